The dictionary helpers trust every received entry to be present and to carry an id. If the server sends a PTS variant, seller or other dictionary item without an id, or a null slot in one of these lists, building the PTS search options, filtering items by id, collecting ids, looking an item up by id or listing sellers can crash with a NullPointerException. Such entries should be passed over so that the rest of the dictionary stays usable. Results for well-formed data must stay exactly as they are now, in content and in order.

The dictionaries come from the server and are deserialised into plain lists of Item objects. Several helpers here read item.getId() and immediately call a method on the result, or call getId() on an element without checking that the element exists. As long as every entry is a real object with a real id, this works. One malformed entry is enough to throw, though, and most of these helpers run while a screen is being built, so a single bad entry takes down the whole screen instead of just going missing.

The sharpest case is the PTS search list. getPtsListForSearchOptions copies every pts item and asks ptsCustomNameFromId for a name. That method switches on the id string, and its own comment admits that a switch on a null string throws NullPointerException. An item without an id therefore never gets as far as the "no name, so drop it" rule that already exists for unknown ids. A null element in pts.getItems() fails even earlier, on item.getId(). For pts items with ids "2", null and "0", the present code throws on the second item. With the fix it returns two items named "Не более 2" and "Любое количество", in pts order, which is exactly how an unknown id like "5" is treated today.

I think the right place for the null-id rule is ptsCustomNameFromId itself: return null for a null id before the switch. That way the existing filter on searchItem.getName() drops the item, and I need no second rule in the caller. The javadoc of that method promises null for an unknown id, so I widen it to cover a missing id as well. Null elements have to be skipped in the loop, because there is nothing to copy from them. I fix the comment above the loop to say that both kinds of entry are dropped.

getItemsListFromIdsList has the same weakness in a different form: item.getId().equals(id) throws for an item without an id, and its comment says outright that every item id must be non-null. I read the item id once per item and skip the item if it, or its id, is null. Then I compare with itemId.equals(id). For every non-null item id the outcome is the same as before. The result still follows the order of items, a repeated entry in ids still adds the item twice, and a null entry in ids still matches nothing, just as item.getId().equals(null) gave false before. Example: items with ids "1", null and "3" and ids ["3"] throw today on the second item. Afterwards the method returns a list holding only item 3. The null-or-empty rules at the top of the method stay as they are.

getTypeById already uses typeId.equals(item.getId()), so items without an id simply never match there. The only gap is a null element, where item.getId() throws. Checking item != null in the same condition is enough. This helper sits under every single-id lookup and every ...ByIds method, which AdvertOptions uses for gear type, colour, airbags, seat adjustments and more. Hardening it once covers all of them without touching each wrapper.

For getIdsListFromItemsList the documented contract is that the ids line up with items and that an item without an id contributes a null. For a null element the consistent choice is to contribute a null as well, not to drop it, so that positions still line up with the input. Dropping it would shift indexes, which a caller might rely on. The requirement that the items list itself is non-null stays as it is; that is a separate contract and not part of this task.

addOfficialSellerIfNeeded runs on every getSellers call and compares seller.getId() against the id it assigns to the extra entry. Its comment says a seller without an id makes the comparison throw. I swap the operands so the literal is the receiver and add a check for a null element. A seller without an id then just does not count as the already-added entry, and the method appends the official-dealers item at the end of the list as before. Repeated calls still find that item and return early, because it is created with a non-null id.

I considered filtering malformed entries out of the lists once, when the dictionaries arrive. That would change what getFullBodyTypesList, getSellers and the other getters hand out, and it would alter the stored lists that other code may hold on to. Handling the cases where the values are read is narrower and leaves stored data and serialised form untouched. I also leave the exact-id lookups' early return for a null or empty typeId alone, since that already covers the other side of the comparison.

Tests should pin down the examples above. The PTS list with a null id and a null element gives only the named items, in order. getItemsListFromIdsList skips a null item and an item with a null id but keeps duplicates from ids. getTypeById returns the first match past a null element. getIdsListFromItemsList returns a null in the position of a null element. getSellers on a list that contains a seller without an id appends exactly one official-dealers entry across two calls. A regression case with fully valid data should confirm that every one of these helpers returns what it returns today.

@@ -311,12 +311,17 @@
     public ArrayList<Item> getPtsListForSearchOptions() {
         // Builds copies with search-specific names, so the items in pts keep their own names. The
         // result is never null: it is empty when pts or its items are missing. Items whose id has
-        // no search name are dropped. Example: ids 2, 5 and 0 give two items, named "not more than
-        // 2" and "any number", and 5 is left out. Order follows pts.
+        // no search name are dropped, and so are null entries and items without an id. Example:
+        // ids 2, 5 and 0 give two items, named "not more than 2" and "any number", and 5 is left
+        // out. Order follows pts.
         String name;
         final ArrayList<Item> result = new ArrayList<>();
         if (pts != null && pts.getItems() != null && !pts.getItems().isEmpty()) {
             for (Item item : pts.getItems()) {
+                // An empty slot in the received list has nothing to copy.
+                if (item == null) {
+                    continue;
+                }
                 final Item searchItem = new Item();
                 searchItem.setId(item.getId());
                 searchItem.setHex(item.getHex());
@@ -336,11 +341,14 @@
      * Получает название варианта ПТС для параметров поиска.
      *
      * @param id id варианта ПТС
-     * @return имя в зависимости от id или null для неизвестного id
+     * @return имя в зависимости от id или null для неизвестного или отсутствующего id
      */
     private String ptsCustomNameFromId(String id) {
-        // Only ids 0 to 4 get a name; any other id returns null. id must be non-null, since a
-        // switch on a null string throws NullPointerException.
+        // Only ids 0 to 4 get a name; any other id returns null. A null id also returns null
+        // instead of reaching the switch, which would throw NullPointerException on it.
+        if (id == null) {
+            return null;
+        }
         String result = null;
         switch (id) {
             case "1":
@@ -832,14 +840,14 @@
      */
     public Item getTypeById(String typeId, List<Item> items) {
         // Linear search that returns the first item with an equal id, so when ids repeat, later
-        // items are never returned. A null typeId or list gives null, and items with a null id
-        // never match.
+        // items are never returned. A null typeId or list gives null, items with a null id
+        // never match, and null entries in the list are skipped.
         Item result = null;
         if (typeId != null && items != null) {
             Iterator<Item> iterator = items.iterator();
             while (iterator.hasNext()) {
                 Item item = iterator.next();
-                if (typeId.equals(item.getId())) {
+                if (item != null && typeId.equals(item.getId())) {
                     result = item;
                     break;
                 }
@@ -856,11 +864,11 @@
      */
     public ArrayList<String> getIdsListFromItemsList(List<Item> items) {
         // items must be non-null. The ids keep the order of items and include a null for each item
-        // without an id.
+        // without an id and for each null entry, so positions still line up with items.
         String id;
         ArrayList<String> ids = new ArrayList<>(items.size());
         for (Item item : items) {
-            id = item.getId();
+            id = item != null ? item.getId() : null;
             ids.add(id);
         }
         return ids;
@@ -876,16 +884,24 @@
     public ArrayList<Item> getItemsListFromIdsList(List<Item> items, List<String> ids) {
         // Returns null when either list is null or empty, but an empty list when both have content
         // and nothing matches. The result follows the order of items, not of ids. An item is added
-        // once per matching entry in ids, so ids 3, 3 add item 3 twice. Every item id must be
-        // non-null.
+        // once per matching entry in ids, so ids 3, 3 add item 3 twice. Null entries and items
+        // without an id are skipped, and a null entry in ids matches nothing.
         String id;
+        String itemId;
         ArrayList<Item> newItems = null;
         if (items != null && !items.isEmpty() && ids != null && !ids.isEmpty()) {
             newItems = new ArrayList<>();
             for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                itemId = item.getId();
+                if (itemId == null) {
+                    continue;
+                }
                 for (String anId : ids) {
                     id = anId;
-                    if (item.getId().equals(id)) {
+                    if (itemId.equals(id)) {
                         newItems.add(item);
                     }
                 }
@@ -899,11 +915,11 @@
      */
     private void addOfficialSellerIfNeeded() {
         // Returns early if any seller already has the id assigned below, which keeps repeated
-        // calls from adding a second entry. Every seller id must be non-null, or the comparison
-        // throws.
+        // calls from adding a second entry. Null entries and sellers without an id are passed
+        // over and do not count as that entry.
         List<Item> list = sellers.getItems();
         for (Item seller : list) {
-            if (seller.getId().equals("")) { // есть такой продавец
+            if (seller != null && "".equals(seller.getId())) { // есть такой продавец
                 return;
             }
         }
